The lvl-3 castaway in full netherite armour is meant to be a brawler: its spawn procedure gives it no weapon, so it fights with its fists. In practice its punches are indistinguishable from any other mob's melee swing, and nothing about it feels like a boxer. Give it a punch combo. Consecutive bare-handed hits on the same target within a short window should build up, and the third should land as a heavy finisher that throws the target back and slows it. A long pause, a change of target or taking a hit itself should break the chain.

Right now the entity's fighting is entirely inherited. It registers the shared castaway goals and the forced player-chase goal at priority 2. The only combat behaviour it defines itself is the `hurt` override, which refuses explosion and player-explosion damage and otherwise defers to `super.hurt`. Every punch therefore goes through the stock `doHurtTarget` of the mob superclass. It uses whatever the attack attribute from `Castaway1Entity.attributes(0.35, 35, 2, 5)` works out to, plus the default knockback, and every hit is the same. The class comment calls it a fist fighter, but nothing in the class acts on that.

I want the combo to live in an override of `doHurtTarget(Entity)`. That is the single point where a landed melee hit is known, and the result of `super.doHurtTarget` tells me whether the punch connected. I only count punches that connected and were thrown with an empty main hand. If the mob ever ends up holding an item, it stops being a brawler and falls back to plain hits. The attack goals probably all reach `doHurtTarget`, so this covers both the shared castaway goals and `ForceAttackPlayerGoalLvl3` without touching either.

The chain needs three pieces of state: the hit count, the id of the entity being punched, and the tick of the last punch. I store the target as `getId()` instead of holding an entity reference, so a dead or unloaded target is not kept alive by the mob. The timing uses `tickCount`. None of this is saved to NBT. A combo that is interrupted by a chunk unload just starts over, and that keeps the saved format of the entity unchanged. The id field starts at -1 so the very first punch always counts as a new chain.

The finisher reuses mechanics the game already has. It applies a `knockback` of 1.0 along the mob's facing, using the same sin/cos direction vanilla melee uses, and adds two seconds of Slowness II with the castaway as the source. I decided against extra damage. The target has just been hurt by the same punch, so a second `hurt` call would probably be swallowed by its invulnerability frames. Knockback and slowness read clearly as a heavy blow without fighting that. For players, the finisher runs in the same tick as the hit that marked them hurt, so the velocity change probably syncs the way the vanilla knockback does.

For the chain to break when the castaway takes a blow, the `hurt` override has to change shape. The explosion check becomes an early `return false`, which is exactly what the current short-circuit does, since `super.hurt` is never reached for those sources. Then I keep the result of `super.hurt`, clear the hit count only when damage actually landed, and return that result unchanged. Explosions stay refused, and every other source reports what it reported before. Refused explosions do not break the combo, because the mob never felt them.

Here is an example under the current lines. Punches that land on a zombie at ticks 100, 120 and 140 are three identical melee hits. Under the new lines the count goes 1, 2, 3. The third punch is within the 40-tick window of the second and hits the same entity id, so it becomes the finisher: the zombie is thrown back and slowed, and the count returns to 0. If the second punch comes at tick 150 instead, the gap of 50 exceeds 40, so the count resets and that punch counts as 1. If a player lands a sword hit on the castaway between its second and third punch, the count is cleared and the next punch starts again at 1.

Outside the class, nothing changes. The factions code only does `instanceof` checks, and the entity registry calls `init` and `createAttributes()`. Both keep their signatures and results, and the class name is untouched. I have to update the class comment so it describes the combo and says when the chain breaks. New imports are needed for `Entity`, `LivingEntity`, `MobEffectInstance`, `MobEffects` and `Mth`.

A test should pin down several things. Three connected bare-handed punches on one target within the window apply Slowness and knockback only on the third. A gap longer than 40 ticks, a change of target, or damage taken by the castaway resets the count. A missed punch does not advance it. With an item in the main hand no finisher ever happens. Explosion damage is still refused and does not reset the chain.

@@ -8,10 +8,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -26,8 +31,17 @@
  * with its fists. Like models 5 and 7 it never despawns, shrugs off explosions and, besides the
  * castaways' targets, chases any survival player within 64 blocks (ForceAttackPlayerGoalLvl3); it
  * spawns naturally only on open ground while a player at Y 50 or above has the lvl_3 advancement.
+ * Bare-handed, it chains its punches: the third hit landed on the same target within two seconds
+ * of the previous one is a finisher that throws the target back and slows it. A longer pause, a
+ * new target or damage taken by the castaway breaks the chain.
  */
 public class Castawaylvl3model2Entity extends PathfinderMob {
+	private static final int COMBO_WINDOW_TICKS = 40;
+	private static final int COMBO_FINISHER_HIT = 3;
+	private int comboHits;
+	private int comboTargetId = -1;
+	private int lastPunchTick;
+
 	public Castawaylvl3model2Entity(EntityType<Castawaylvl3model2Entity> type, Level world) {
 		super(type, world);
 		setPersistenceRequired();
@@ -42,7 +56,34 @@
 	@Override
 	public boolean hurt(DamageSource damagesource, float amount) {
 		// Explosions are refused outright, as models 5 and 7 do; grenades of its own side included.
-		return !damagesource.is(DamageTypes.EXPLOSION) && !damagesource.is(DamageTypes.PLAYER_EXPLOSION) && super.hurt(damagesource, amount);
+		if (damagesource.is(DamageTypes.EXPLOSION) || damagesource.is(DamageTypes.PLAYER_EXPLOSION))
+			return false;
+		boolean damaged = super.hurt(damagesource, amount);
+		// Taking a blow breaks the punch chain.
+		if (damaged)
+			this.comboHits = 0;
+		return damaged;
+	}
+
+	@Override
+	public boolean doHurtTarget(Entity target) {
+		boolean hit = super.doHurtTarget(target);
+		if (!hit || !this.getMainHandItem().isEmpty())
+			return hit;
+		// A pause or a switch of target starts the chain over.
+		if (target.getId() != this.comboTargetId || this.tickCount - this.lastPunchTick > COMBO_WINDOW_TICKS)
+			this.comboHits = 0;
+		this.comboTargetId = target.getId();
+		this.lastPunchTick = this.tickCount;
+		this.comboHits++;
+		if (this.comboHits >= COMBO_FINISHER_HIT) {
+			this.comboHits = 0;
+			if (target instanceof LivingEntity living) {
+				living.knockback(1.0, Mth.sin(this.getYRot() * Mth.DEG_TO_RAD), -Mth.cos(this.getYRot() * Mth.DEG_TO_RAD));
+				living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1), this);
+			}
+		}
+		return hit;
 	}
 
 	@Override
